Ads config updates from the server are all-or-nothing today. A reply has to carry the splash (s), connect (c) and native (n) sections together. If any one is missing, the whole reply is rejected and the other two sections are dropped, even when they are well formed. Reject it only when it holds none of them.

Instead, a reply that carries only some sections should update those. Sections it leaves out, whether absent or JSON null, keep their current values, and the stored snapshot should match the merged result. A present but malformed section must still reject the reply and leave everything unchanged.

Right now saveFromJson reads the reply strictly. It calls getJSONObject for "s", "c" and "n" in turn, then getString("id") and getInt("f") on each, plus getInt("r") on the connect object. It reads every value before it writes any field of config. So when anything is missing, a JSONException escapes before the singleton or the preferences are touched. That all-or-nothing rule is good for malformed data. It is too harsh when the server simply has nothing new to say about one placement.

Take a reply of {"s":{"id":"A","f":1},"c":{"id":"B","f":0,"r":1}}. Today getJSONObject("n") throws and the caller gets the exception. The splash id stays whatever it was before, and so do the connect id and every flag. The snapshot under "ud3d2t" is not rewritten. Two perfectly usable sections are thrown away because a third was left out.

What I want is a merge. Every section in the reply is still validated strictly. Each section that is absent, or explicitly null, keeps the values config holds right now. The stored snapshot has to follow, because loadConfig restores from it on the next start. If I merged only in memory and wrote a snapshot holding just the new sections, a restart would bring back different values than the running app used.

The simplest way to get the merge is to start from the live values. I build a ConfigAdsGson from config first. Then I overwrite only the fields belonging to the sections present in the reply. That one object then feeds both config and the snapshot. This keeps the current ordering: live config first, then putString and apply. The comment about apply being asynchronous stays true. A different approach would keep the seven local variables and use a ternary for each one, falling back to config's field. That repeats the section test seven times and makes it easy to pair a flag with the wrong section. Keeping the fields grouped per section under one condition reads better, and it matches how the server shapes the reply.

Building the start value means copying seven fields out of AdsConfig. Writing the result back means copying seven fields in again. loadConfig already does the same write-back field by field. I add two small private helpers: snapshotOf takes the values out of an AdsConfig, and applyTo writes a ConfigAdsGson into one. loadConfig then uses applyTo as well, so all three places share one list of fields. Both helpers are private, so nothing outside can start relying on them. AdsConfig and ConfigAdsGson keep their public shape, and ConfigAdsGson keeps its constructor. Gson therefore reads and writes the same keys as before, and older snapshots still load.

In loadConfig, one detail has to survive the change. When decrypt gives null or empty text, fromJson returns null. The existing comment says the first field read then throws and lands in the catch, which applies the defaults. With applyTo, the first statement is c.splashId = g.splashId. Java evaluates the right-hand side before it assigns, so the NullPointerException fires before any field of config changes. The catch still restores the defaults. I reword the comment so it names applyTo as the place that throws.

Now, what counts as absent? JSONObject.optJSONObject would be convenient, but it returns null for any value that is not an object. That would quietly accept "s":"oops" or "s":5 and keep the old splash values, when today that is an error. I use isNull instead, which is true when the key is missing or maps to JSON null. Only then do I treat the section as absent. Otherwise I still call getJSONObject, so a non-object value throws exactly as it does now. I put this in a private sectionOf helper so the rule exists in one place. I read all three sections before any of their fields.

The one behavioural change for a present key is JSON null. Today "n":null makes getJSONObject throw, because NULL is not a JSONObject. After the change it counts as "leave native alone". I think that is the right reading of an explicit null from the server, and the task names it, so the caller-visible difference is intended.

A reply with none of the three sections is the degenerate case. Merging it would rewrite the snapshot with identical values, and it would also report success for a reply that almost certainly came from a broken or mismatched server. Today such a reply throws at getJSONObject("s"). I keep it an error: when all three sections are absent, I throw a JSONException myself before anything is written. The message text differs from the one getJSONObject produced. The exception type and the untouched state are what the caller, which passes msg.getJSONObject("ads") and the preferences, can actually depend on.

Inside a present section nothing gets looser. The connect section must still carry "r" alongside "id" and "f". Letting "r" fall back on its own would mix section-level and field-level merging and blur what a malformed section means. The flag rules also stay exactly as they are: f equal to 0 means show, and r equal to 1 turns reload on. I keep the comments explaining both inversions next to the reads they describe.

Atomicity matters for the tests. All reads, including every getString and getInt of every present section, happen into the local ConfigAdsGson before applyTo(g, config) runs. A malformed splash section alongside a valid native section therefore still leaves config and preferences unchanged. The editor is obtained at the top as before and is simply never applied in that case.

One edge comes from merging. If config holds a null id, for example after an earlier snapshot lacked a field, snapshotOf carries that null along for an omitted section. Gson skips null fields when writing, so the next load sees the key missing and reads null again. That is the same value the app is running with, so the merge does not make it worse, and a later reply carrying that section repairs it. A second edge: two overlapping calls could each start from the same live values. That is no worse than today, where both calls overwrite every field. The caller probably serialises these updates on its network thread anyway.

For the example reply above, the new code sets splashId to "A" and splashShowFlag to false (f is 1). It sets connectId to "B", connectShowFlag to true and connectReloadFlag to true. nativeId and nativeShowFlag keep their current values, for instance "YOUR_NATIVE_AD_UNIT_ID" and false after applyDefaults. The encrypted snapshot holds those seven values. A full reply with all three sections gives exactly the same result as today, because every field is overwritten from the reply.

Tests should pin down several things. A full reply behaves as before. A reply missing one section updates the others and keeps that section, both in config and in the decrypted snapshot. "n":null behaves like a missing "n". "s":"x" and a connect section without "r" both throw and leave config and the stored string unchanged. An empty object {} throws. loadConfig restores defaults when the snapshot decrypts to empty text. The header and the saveFromJson doc comment both describe the old all-or-nothing contract, so they change to state the merge.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared AdsConfig in step with preferences. loadConfig restores it from an encrypted
  * JSON snapshot, or falls back to built-in defaults. saveFromJson takes a server reply, updates
- * the live config and writes a fresh encrypted snapshot under the same preference key.
+ * the sections it carries while the sections it leaves out keep their current values, and writes
+ * a fresh encrypted snapshot of the merged result under the same preference key.
  * ConfigAdsGson is the flat shape Gson writes and reads for that snapshot. Both paths write
  * straight into the singleton, so other readers see the change at once.
  */
@@ -32,6 +33,26 @@
         c.connectReloadFlag = false;//默认不重复
         c.nativeId = "YOUR_NATIVE_AD_UNIT_ID";// 原生广告
         c.nativeShowFlag = false;
+    }
+
+    // 当前配置快照
+    private static ConfigAdsGson snapshotOf(AdsConfig c) {
+        return new ConfigAdsGson(
+                c.splashId, c.splashShowFlag,
+                c.connectId, c.connectShowFlag, c.connectReloadFlag,
+                c.nativeId, c.nativeShowFlag);
+    }
+
+    // 写回配置
+    private static void applyTo(ConfigAdsGson g, AdsConfig c) {
+        // g.splashId is read before anything is assigned, so a null g throws with c untouched.
+        c.splashId = g.splashId;
+        c.splashShowFlag = g.splashShowFlag;
+        c.connectId = g.connectId;
+        c.connectShowFlag = g.connectShowFlag;
+        c.connectReloadFlag = g.connectReloadFlag;
+        c.nativeId = g.nativeId;
+        c.nativeShowFlag = g.nativeShowFlag;
     }
 
     // ====精简模型====
@@ -90,18 +111,12 @@
         if (ad != null) {
             try {
                 Gson gson = new Gson();
-                // If decrypt yields null or empty text, fromJson returns null and the first field
-                // read throws. That lands in the catch, just like a parse or decrypt error, and
-                // defaults are restored.
+                // If decrypt yields null or empty text, fromJson returns null and applyTo throws
+                // on its first read. That lands in the catch, just like a parse or decrypt error,
+                // and defaults are restored.
                 String json = CryptoUtils.decrypt(ad);
                 ConfigAdsGson g = gson.fromJson(json, ConfigAdsGson.class);
-                config.splashId = g.splashId;
-                config.splashShowFlag = g.splashShowFlag;
-                config.connectId = g.connectId;
-                config.connectShowFlag = g.connectShowFlag;
-                config.connectReloadFlag = g.connectReloadFlag;
-                config.nativeId = g.nativeId;
-                config.nativeShowFlag = g.nativeShowFlag;
+                applyTo(g, config);
             } catch (Exception e) {
                 applyDefaults(config);
             }
@@ -111,38 +126,53 @@
     }
 
     /**
-     * The reply must hold objects s, c and n, each with id and f, and c must also have r. All
-     * values are read before config is touched, so a missing key throws JSONException and leaves
-     * config and preferences unchanged.
+     * Returns one section of a server reply, or null when the key is absent or JSON null. Any
+     * other value must be an object, otherwise JSONException is thrown.
+     */
+    private static JSONObject sectionOf(JSONObject adsJson, String key) throws JSONException {
+        if (adsJson.isNull(key)) return null;
+        return adsJson.getJSONObject(key);
+    }
+
+    /**
+     * The reply carries any of the objects s, c and n. A section that is absent or JSON null keeps
+     * its current values; a present one must hold id and f, and c must also have r. A reply with
+     * none of the three throws JSONException. All values are read before config is touched, so a
+     * malformed section throws JSONException and leaves config and preferences unchanged. The
+     * snapshot written afterwards holds the merged result, so it also keeps the omitted sections.
      */
     public static void saveFromJson(JSONObject adsJson, SharedPreferences prefs) throws JSONException {
         SharedPreferences.Editor ed = prefs.edit();
+        // Start from the live values so that sections left out of the reply keep them.
+        ConfigAdsGson g = snapshotOf(config);
         // 解析Json
-        JSONObject splashObj = adsJson.getJSONObject("s");
-        String splashId = splashObj.getString("id");
-        // The flag is inverted: only f equal to 0 means show. For example, f=1 or f=2 gives false.
-        boolean splashFlag = (splashObj.getInt("f") == 0);
+        JSONObject splashObj = sectionOf(adsJson, "s");
+        JSONObject connectObj = sectionOf(adsJson, "c");
+        JSONObject nativeObj = sectionOf(adsJson, "n");
+        if (splashObj == null && connectObj == null && nativeObj == null) {
+            throw new JSONException("No ads section in reply");
+        }
 
-        JSONObject connectObj = adsJson.getJSONObject("c");
-        String connectId = connectObj.getString("id");
-        boolean connectFlag = (connectObj.getInt("f") == 0);
-        // Reload uses the opposite rule: only r equal to 1 turns it on.
-        boolean connectReload = (connectObj.getInt("r") == 1);
+        if (splashObj != null) {
+            g.splashId = splashObj.getString("id");
+            // The flag is inverted: only f equal to 0 means show. For example, f=1 or f=2 gives false.
+            g.splashShowFlag = (splashObj.getInt("f") == 0);
+        }
 
-        JSONObject nativeObj = adsJson.getJSONObject("n");
-        String nativeId = nativeObj.getString("id");
-        boolean nativeFlag = (nativeObj.getInt("f") == 0);
+        if (connectObj != null) {
+            g.connectId = connectObj.getString("id");
+            g.connectShowFlag = (connectObj.getInt("f") == 0);
+            // Reload uses the opposite rule: only r equal to 1 turns it on.
+            g.connectReloadFlag = (connectObj.getInt("r") == 1);
+        }
+
+        if (nativeObj != null) {
+            g.nativeId = nativeObj.getString("id");
+            g.nativeShowFlag = (nativeObj.getInt("f") == 0);
+        }
         // 更新广告
-        config.splashId = splashId;
-        config.splashShowFlag = splashFlag;
-        config.connectId = connectId;
-        config.connectShowFlag = connectFlag;
-        config.connectReloadFlag = connectReload;
-        config.nativeId = nativeId;
-        config.nativeShowFlag = nativeFlag;
+        applyTo(g, config);
         // 写入缓存
-        ConfigAdsGson g = new ConfigAdsGson(
-                splashId, splashFlag, connectId, connectFlag, connectReload, nativeId, nativeFlag);
         Gson gson = new Gson();
         // This is the same key loadConfig reads. apply writes to disk asynchronously, so the live
         // config is updated before the snapshot is persisted.
